PaymentPagesTest states that error cases come back as a normal page with status 200 and a message, but most requests in it never look at the status. The bank lists, the search result, the page for a client without settings and every error lookup except the first are judged by their text alone. Because of that, the `assertLacks` checks would pass on any error page. The claim that an unknown method gives "a different message than an unknown payment" is never actually checked, and neither is the claim that the accepted return address is answered with a redirect. The tests should enforce what their comments promise.

The class documents a clear contract in its header comment. A payer's page, including the pages for error cases, is an ordinary page with status 200 that carries a message, never an HTTP error. Only four requests actually check that. One is the first payment-start page in `paymentStartListsActiveMethodsAndTheirBanks`, through `assertEquals(test.body(), 200, test.statusCode())`. Another is the unknown-UUID start page in `unknownPaymentShowsTheErrorMessage`, and the last two are the status page and the refused return address in `paymentStatusShowsTheStatus`. Every other response is judged only by fragments of its body or by its Location header.

For `assertContains` that is a weak check, and for `assertLacks` it is a broken one. An error page from the container contains none of `value="ALFABANK"`, `value="BANKMOSCOW"` or `value="TEST_ACQUIRER"`, so every absence check passes on it.

Take the BANKS request in `banksWithoutClientSettingsAreNotOffered` as an example. Suppose it comes back as a 500 page. The two `assertLacks` lines both succeed, and the test only fails because of the `EMOSCOW` line. The test therefore catches the breakage almost by accident, and the message it gives is about a missing bank, not a broken page.

The `found` request in the first test has the same weakness. If the search request failed, `assertContains(found.body(), "value=\"ALFABANK\"")` would fail with a misleading message. The `assertLacks` on `BANKMOSCOW` would pass regardless.

For the error lookups, the status page, the JSON status check, the unknown-method page and the short-id lookup are all error cases. The header comment says all of them come back with status 200. None of them is asserted to. If one of them answered with a 404 or 500 whose body happened to quote the exception message, it would still pass.

The unknown-method case also has a gap in its logic. The comment above it says that a known payment with an unknown method "gives a different message than an unknown payment does". The code only asserts that "Способ оплаты не найден" is present. Suppose the controller first failed to resolve the payment and rendered both messages, or rendered the payment message followed by the method message. The body would then be "Платежные реквизиты не найдены … Способ оплаты не найден". That passes today, although it is exactly the confusion the comment rules out. Checking absence in both directions pins the distinction. The unknown-payment start page must lack the method message, and the unknown-method page must lack the payment message.

The accepted return address in `paymentStatusShowsTheStatus` has a similar gap. The comment says it is "answered with a redirect to it". The test only compares `UiServer.location(...)` with the expected URL, and that helper probably just reads the Location header. Nothing checks that the status is in the redirect family, or that the refusal text is absent from that response.

To keep the status check uniform and short, I add one small private helper inside the test class. It asserts status 200, passing the body as the assertion message exactly as the existing `assertEquals(test.body(), 200, test.statusCode())` does, so a wrong status still shows the page. It then returns the body. Wrapping `UiServer.get(...)` and `UiServer.post(...)` in it turns the bodies into plain strings, so the fragment assertions read the same as before, just without `.body()`.

I keep the four existing explicit status assertions untouched rather than routing them through the helper. They already say what the helper says, and leaving them alone keeps the change focused.

I also considered a shared helper in `UiServer`, since it already hosts `assertContains` and `assertLacks`. The status rule is specific to this class's header comment, though, and `UiServer` is used elsewhere, so a local private helper is the safer home. I also considered tightening the amount pattern `"(1500[.,]00) руб."`, whose final dot matches any character. I leave it alone, because I cannot be sure the page prints a literal dot there.

For the redirect I split the one-liner into a named response. I assert `portal.statusCode() / 100` equals 3, with the body as the message, so a 200 refusal page fails with its text visible. I also assert that the refusal message is absent from that response. Then I pass the same response to `UiServer.location`, which already accepts a response. I check the 3xx family rather than a specific 302, because the test has no basis for preferring one redirect code over another. The foreign-address branch already asserts status 200 and the refusal text, and it stays as it is.

While in that test, the status page for a freshly registered payment gains an absence check for "Платежные реквизиты не найдены". A page showing both "Зарегистрирован" and the not-found text would otherwise pass.

Edge cases. An empty body on a redirect becomes an empty string, so `assertLacks` on it is harmless. The JSON endpoint is covered by the same 200 rule, since the header comment makes no exception for it. The URL-encoded `searchText` value is copied unchanged. No request changes: every URL, parameter and registering client stays the same, and every existing fragment assertion is kept. The only new failures come from wrong statuses, a mixed-up message, or a missing redirect, which is the point.

@@ -43,18 +43,20 @@
         // With no method in the query, the start page offers the test acquirer.
         assertContains(test.body(), "value=\"TEST_ACQUIRER\"");
 
-        HttpResponse<String> banks = UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" + uuid + "&paymentMethodGuid=BANKS");
-        assertContains(banks.body(), "value=\"ALFABANK\"");
-        assertContains(banks.body(), "value=\"BANKMOSCOW\"");
-        assertContains(banks.body(), "value=\"EMOSCOW\"");
+        // Each page must come back with status 200 before its contents count: an error page has
+        // none of the values below, so every assertLacks would pass on it.
+        String banks = okBody(UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" + uuid + "&paymentMethodGuid=BANKS"));
+        assertContains(banks, "value=\"ALFABANK\"");
+        assertContains(banks, "value=\"BANKMOSCOW\"");
+        assertContains(banks, "value=\"EMOSCOW\"");
         // With paymentMethodGuid=BANKS only bank acquirers are offered, and the test acquirer
         // disappears.
-        assertLacks(banks.body(), "value=\"TEST_ACQUIRER\"");
+        assertLacks(banks, "value=\"TEST_ACQUIRER\"");
 
-        HttpResponse<String> found = UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" + uuid
-                + "&paymentMethodGuid=BANKS&searchText=%D0%B0%D0%BB%D1%8C%D1%84%D0%B0");
-        assertContains(found.body(), "value=\"ALFABANK\"");
-        assertLacks(found.body(), "value=\"BANKMOSCOW\"");
+        String found = okBody(UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" + uuid
+                + "&paymentMethodGuid=BANKS&searchText=%D0%B0%D0%BB%D1%8C%D1%84%D0%B0"));
+        assertContains(found, "value=\"ALFABANK\"");
+        assertLacks(found, "value=\"BANKMOSCOW\"");
     }
 
     /** Alfa-Bank and Bank of Moscow are offered only to clients with settings for them. */
@@ -63,7 +65,8 @@
         // This client has no bank settings, so only the bank that needs none is still offered.
         String uuid = UiServer.registerPayment(150000, "CLIENT_WITHOUT_SETTINGS");
 
-        String page = UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" + uuid + "&paymentMethodGuid=BANKS").body();
+        // Only a page with status 200 makes the assertLacks checks below mean anything.
+        String page = okBody(UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" + uuid + "&paymentMethodGuid=BANKS"));
 
         assertLacks(page, "value=\"ALFABANK\"");
         assertLacks(page, "value=\"BANKMOSCOW\"");
@@ -76,22 +79,26 @@
         // An unknown UUID still gets status 200, with the message rendered in the page.
         assertEquals(start.body(), 200, start.statusCode());
         assertContains(start.body(), "Платежные реквизиты не найдены");
+        assertLacks(start.body(), "Способ оплаты не найден");
 
-        HttpResponse<String> status = UiServer.get(UiServer.base + "/ui/payment-status.html?paymentUUID=unknown");
-        assertContains(status.body(), "Платежные реквизиты не найдены");
+        // The status page reports an unknown payment the same way, with status 200 and the
+        // message in the body.
+        String status = okBody(UiServer.get(UiServer.base + "/ui/payment-status.html?paymentUUID=unknown"));
+        assertContains(status, "Платежные реквизиты не найдены");
 
         // A known payment with an unknown method gives a different message than an unknown payment
-        // does.
-        HttpResponse<String> method = UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID=" 
-                + UiServer.registerPayment(100, "C") + "&paymentMethodGuid=NO_SUCH_METHOD");
-        assertContains(method.body(), "Способ оплаты не найден");
+        // does, and not both of them.
+        String method = okBody(UiServer.get(UiServer.base + "/ui/payment-start.html?paymentUUID="
+                + UiServer.registerPayment(100, "C") + "&paymentMethodGuid=NO_SUCH_METHOD"));
+        assertContains(method, "Способ оплаты не найден");
+        assertLacks(method, "Платежные реквизиты не найдены");
 
-        assertContains(UiServer.post(UiServer.base + "/ui/checkPaymentStatus.json", "paymentUUID", "unknown").body(),
+        assertContains(okBody(UiServer.post(UiServer.base + "/ui/checkPaymentStatus.json", "paymentUUID", "unknown")),
                 "Платежные реквизиты не найдены");
         // The short-id lookup reports a payment it cannot find with the same message as the UUID
-        // pages.
-        HttpResponse<String> shortId = UiServer.get(UiServer.base + "/ui/simplePaymentStatus.html?simplePaymentId=000");
-        assertContains(shortId.body(), "Платежные реквизиты не найдены");
+        // pages, also with status 200.
+        String shortId = okBody(UiServer.get(UiServer.base + "/ui/simplePaymentStatus.html?simplePaymentId=000"));
+        assertContains(shortId, "Платежные реквизиты не найдены");
     }
 
     @Test
@@ -103,6 +110,7 @@
         assertEquals(status.body(), 200, status.statusCode());
         // A payment that has just been registered shows the registered status.
         assertContains(status.body(), "Зарегистрирован");
+        assertLacks(status.body(), "Платежные реквизиты не найдены");
 
         // back to the portal: only to the return URL the portal gave the payment
         HttpResponse<String> elsewhere = UiServer.post(UiServer.base + "/ui/backToPersonalProfile.html",
@@ -112,8 +120,20 @@
         assertEquals(200, elsewhere.statusCode());
         assertContains(elsewhere.body(), "Адрес возврата не совпадает с адресом портала для этого платежа");
         // The return address given at registration by UiServer.registerPayment is accepted and
-        // answered with a redirect to it.
-        assertEquals("http://127.0.0.1/portal/return", UiServer.location(UiServer.post(UiServer.base + "/ui/backToPersonalProfile.html",
-                "spReturnUrl", "http://127.0.0.1/portal/return", "paymentUUID", uuid)));
+        // answered with a redirect to it, not with the refusal page.
+        HttpResponse<String> portal = UiServer.post(UiServer.base + "/ui/backToPersonalProfile.html",
+                "spReturnUrl", "http://127.0.0.1/portal/return", "paymentUUID", uuid);
+        assertEquals(portal.body(), 3, portal.statusCode() / 100);
+        assertLacks(portal.body(), "Адрес возврата не совпадает с адресом портала для этого платежа");
+        assertEquals("http://127.0.0.1/portal/return", UiServer.location(portal));
+    }
+
+    /**
+     * Asserts that a page came back with status 200 and returns its body. The body is passed as
+     * the assertion message, so a wrong status shows the page that came back.
+     */
+    private static String okBody(HttpResponse<String> response) {
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
     }
 }
